In the list XML attributes wizard page, `getNextPage` has two branches that both save the panel values. The first adds an extra test on focus and on who triggered the call, but the second saves anyway, so the distinction suggests a rule that does not exist. `updateStatus` maintains a flag only to feed that test. The template names and the long route to the list screen fields are also repeated. Please simplify this so that the actual save condition and the template-dependent hiding are each stated once. When values are saved and which fields are hidden must stay the same.

I start from what `getNextPage` decides about saving. It has an `if` and an `else if`, and both bodies are the same call, `xmlAttributesPanel.performFinish()`. The first condition asks for five things besides a non-null `screenData`: `isChildInitiated` is false, the panel is not inside the list screen panel, this is the current page, `nextButton` is known, and that button has the focus. The second asks for the same things without the flag and without the focus.

That makes the first branch a strict subset of the second. Whenever the first condition is true, the second would be true as well, and when the first fails only because of the flag or the focus, the second catches the case. The result is always one `performFinish` call under the weaker condition, so the flag and the focus test never influence whether anything is saved.

The misleading part is that `updateStatus` goes to some trouble over this. It sets `isChildInitiated` to true, calls `setPageComplete`, and sets it back to false, with a comment saying `getNextPage` can then tell a panel-triggered call from a user's. It can tell, but it does nothing different with the answer. Anyone reading that comment would reasonably believe that panel-triggered calls skip the save, and might build on that belief.

One input shows it. Say the template type is "RCP Details Wizard Page", the page is current, the panel is not embedded, `nextButton` has been captured, and `setPageComplete` leads back into `getNextPage`. Today `isChildInitiated` is true, the first condition fails at once, the `else if` holds, and `performFinish` runs once. With the single condition, the embedded check, the current-page check and the button check all pass, and `performFinish` runs once. If the user clicks Next with the button focused instead, the first branch runs today, again once, and the single condition gives the same result.

The other way to resolve the contradiction is to make the flag mean what its comment says, so that a panel-triggered call does not save. I am not doing that. The panel calls both `updateStatus` and `getNextPage` on this page, and the wizard does too, so some of those paths probably rely on the values having been stored by then. Changing when data is saved is a functional decision, not a cleanup, so I keep the effective rule and state it plainly in the comment above it.

The `screenData != null` checks in those conditions are equally idle. The first statement of `getNextPage` already calls `screenData.getTemplateType()`, so a null value fails there, long before the save is considered. The comment further down, which says a null fails at the last template test, points at the wrong place. Dropping the checks changes nothing: a null `screenData` still fails on the first template comparison, now inside a small helper. I keep the remaining operands in their present order, with the embedded check first, so a missing panel also fails where it does now.

There is one fine point about the focus test. `isFocusControl` is an SWT call that throws on a disposed widget, so a page asked for its next page after the captured button is disposed could fail today in the first condition. Without that call, this particular failure goes away. The page and the button most likely live and die with the same dialog, so I do not expect anyone to meet this case, but it is the only difference I can find.

The second half of the cleanup is the template handling. The literal "RCP Search and List Wizard Page" appears twice in `getNextPage`, "RCP Details Wizard Page" once, and each comparison spells out the same `getTemplateType().equals` chain. A typo in one of them would silently show or hide the wrong fields. I give the two names private constants and put the comparison in `isTemplateType`. They might be better placed on the screen model, where other classes could share them, but that reaches beyond this page, so private is enough for now.

The route to the other pages is repeated as well: `updateStatus` and `getNextPage` between them cast `getWizard()` to `SearchAndListWizard` four times. One accessor, `getSearchAndListWizard`, holds the cast, and two small methods, `hideListPanelTitle` and `hideJspTableProperties`, name what the visibility calls achieve. The cast still happens only when a page is actually needed, not up front. That matters because the panel test subclasses this page anonymously and may well run it without a real wizard behind it.

The outcome per template stays as it is. With "RCP Details Wizard Page", the title label and text are hidden and so is the JSP table group. With "RCP Search and List Wizard Page", the title fields are left alone and only the group is hidden. With any other name, only the title fields are hidden. I considered reading the template type once at the top and reusing the answer, but `performFinish` runs between the two tests and could conceivably touch the screen data, so the second test keeps asking afresh, after the save.

The comment on capturing the Next button speaks of neither `performFinish` branch running, which stops being accurate once there is only one, so its wording has to follow. The capture itself stays as it is: the button is taken once, when the default button carries the "&Next >" label, and until then nothing is saved.

A test worth having pins the save rule directly: `performFinish` reaches the panel once when the page is current, the panel is not embedded and the button is known, both for a direct `getNextPage` call and for one arriving through `updateStatus(null)`. It should not be reached when the panel is embedded or the button has not been captured. A second test can run the three template cases and check the visibility of the title fields and the group. Both should pass equally against the present code, which is the point of a cleanup like this.

@@ -26,7 +26,14 @@
 	private ListScreenXMLAttributes xmlAttributesPanel;
 	private SearchListScreen screenData = null;
 	private Button nextButton = null;
-	private boolean isChildInitiated;
+
+	/**
+	 * Template types, as returned by the screen data, that decide which fields of the list screen
+	 * page are hidden.
+	 */
+	private static final String TEMPLATE_SEARCH_AND_LIST = "RCP Search and List Wizard Page";
+	private static final String TEMPLATE_DETAILS = "RCP Details Wizard Page";
+
 	/**
 	 * Shared by every instance; stays null if loading the banner image fails, and the constructor
 	 * then leaves the default image in place.
@@ -73,16 +80,12 @@
 	 */
 	public void updateStatus(String message) {
 		setErrorMessage(message);
-		// The flag is true only while setPageComplete runs, so a getNextPage call made during that
-		// update can tell it was triggered by the panel and not by the user.
-		isChildInitiated = true;
 		setPageComplete(message == null);
-		isChildInitiated = false;//reset the flag once the page state has been updated
 		
 		// Hot key properties on the preview page are refreshed only once the page is valid and the
 		// screen asks for a preview.
 		if (message == null && screenData.isPreviewNeeded()) {
-			((SearchAndListWizard)getWizard()).getPreviewTemplateWizardPage().updateHotKeyProperties();
+			getSearchAndListWizard().getPreviewTemplateWizardPage().updateHotKeyProperties();
 		}
 	}
 
@@ -145,31 +148,24 @@
 	public IWizardPage getNextPage() {
 		// For any template other than the RCP search and list page, the list panel title fields on
 		// the list screen page are hidden.
-		if(!screenData.getTemplateType().equals("RCP Search and List Wizard Page")){
-		 ((SearchAndListWizard)getWizard()).getListScreenPage().getFieldsPanel().lblListPanelTitle.setVisible(false);
-		 ((SearchAndListWizard)getWizard()).getListScreenPage().getFieldsPanel().txtListPanelTitle.setVisible(false);
+		if (!isTemplateType(TEMPLATE_SEARCH_AND_LIST)) {
+			hideListPanelTitle();
 		}
 		
 		// The Next button is captured once, the first time the default button carries the "&Next
-		// >" label; until then it stays null and neither performFinish branch runs.
+		// >" label; until then it stays null and the panel values are not saved here.
 		if (nextButton == null && getContainer().getShell().getDefaultButton().getText().equals("&Next >")) {
 		    nextButton = getContainer().getShell().getDefaultButton();
 		}
-		// Both branches call performFinish under almost the same conditions; together they save
-		// the panel values whenever this is the current page, the panel is not embedded in the
-		// list screen panel, and the Next button is known.
-		if (isChildInitiated == false && screenData !=null && !xmlAttributesPanel.isInsideListScreenPanel() 
-				&& isCurrentPage() && nextButton != null && nextButton.isFocusControl()) {
+		// The panel values are saved whenever this is the current page, the panel is not embedded
+		// in the list screen panel, and the Next button is known. This holds for calls caused by a
+		// page status update as well as for the user pressing Next.
+		if (!xmlAttributesPanel.isInsideListScreenPanel() && isCurrentPage() && nextButton != null) {
 			xmlAttributesPanel.performFinish();
 		}
-		else if (screenData !=null && !xmlAttributesPanel.isInsideListScreenPanel() && isCurrentPage() && nextButton != null) {
-			xmlAttributesPanel.performFinish();
-		}
-		// Unlike the null checks above, this reads screenData directly, so a null screenData fails
-		// here.
-		if(screenData.getTemplateType().equals("RCP Details Wizard Page") 
-				|| screenData.getTemplateType().equals("RCP Search and List Wizard Page")  ){
-			((SearchAndListWizard) getWizard()).getListScreenPage().getFieldsPanel().grpJspTableProperties.setVisible(false);
+		// The template type is read again here, after the panel values have been saved.
+		if (isTemplateType(TEMPLATE_DETAILS) || isTemplateType(TEMPLATE_SEARCH_AND_LIST)) {
+			hideJspTableProperties();
 		}
 		return super.getNextPage();
 	}
@@ -216,4 +212,33 @@
 			populateScreenData(searchListScreen.getListScreen().getListAttributesSet(), searchListScreen.getListScreen().getSelectedNamespace());
 		}
 	}
+
+	/**
+	 * Returns the wizard hosting this page, through which its other pages are reached.
+	 */
+	private SearchAndListWizard getSearchAndListWizard() {
+		return (SearchAndListWizard) getWizard();
+	}
+
+	/**
+	 * Tells whether the screen data currently uses the given template type.
+	 */
+	private boolean isTemplateType(String templateType) {
+		return screenData.getTemplateType().equals(templateType);
+	}
+
+	/**
+	 * Hides the list panel title label and text on the list screen page.
+	 */
+	private void hideListPanelTitle() {
+		getSearchAndListWizard().getListScreenPage().getFieldsPanel().lblListPanelTitle.setVisible(false);
+		getSearchAndListWizard().getListScreenPage().getFieldsPanel().txtListPanelTitle.setVisible(false);
+	}
+
+	/**
+	 * Hides the JSP table properties group on the list screen page.
+	 */
+	private void hideJspTableProperties() {
+		getSearchAndListWizard().getListScreenPage().getFieldsPanel().grpJspTableProperties.setVisible(false);
+	}
 }
